When a player right-clicks a McMinecraft employee, the shop menu opens, but the employee keeps wandering off and looking around as if nobody were there. It can stroll away mid-purchase and never faces the customer, which feels broken for a shopkeeper. The employee should stand still and face the player it is serving for as long as that player has its menu open. It should go back to its usual wandering once the menu is closed, the player dies, or the player moves more than a short distance away.

Today `registerGoals` gives the employee two goals. `RandomStrollGoal` runs at priority 1 and `LookAtPlayerGoal` at priority 2 with a 6 block range. `mobInteract` opens a `McMinecraftMenuMenu` through `NetworkHooks.openScreen` for a `ServerPlayer` and then returns, and the entity never records who it opened the menu for. The goal selector therefore has no idea a customer exists, and `RandomStrollGoal` keeps choosing new targets while the screen is up. Nothing connects "a menu is open" to "stop moving", so the employee drifts away mid-trade.

I want a goal that outranks the stroll and claims both the MOVE and LOOK flags while a customer is being served. Priority 0 beats the existing priority 1 and 2 goals, so the selector suspends strolling and the generic look goal as long as it runs. In `start` it halts navigation. Each `tick` it points the look control at the customer, so the employee turns to face the player rather than whoever happens to be within 6 blocks.

The entity needs to remember two things: the player and the exact menu instance it opened. Checking only that the player's open container is some `McMinecraftMenuMenu` would be too loose. If the player walked from one employee to a second one, the first would keep standing frozen because the container type still matches. Comparing the player's current container with the stored instance by identity limits the behaviour to the menu this employee opened.

I record both right after `NetworkHooks.openScreen` in the `ServerPlayer` branch, so the goal only ever runs server-side, where goals run anyway. I store the menu only if the player's container really is a `McMinecraftMenuMenu` at that point. If opening failed for some reason, the player's container would still be the inventory menu. Storing that would keep the employee frozen forever, since the identity check would always hold.

One helper serves as both `canUse` and `canContinueToUse`. It returns false when no customer is set. It clears the customer and returns false when the player is no longer alive, when the squared distance exceeds 64 (8 blocks), or when the player's container is no longer the stored menu. Clearing in one place means the goal stops by itself and strolling resumes on the next selector pass. I don't need a separate `stop` override to reset state.

An alternative would be to disable the stroll goal directly from `mobInteract`, but that needs bookkeeping to turn it back on. The flag-based goal uses the selector's own arbitration and touches neither of the existing goals. The vanilla trading goals are tied to villager types, which this entity is not, so a small inner goal class is the natural fit.

As an example, take a player standing 3 blocks away who right-clicks. Today the menu opens, and on the next few ticks `RandomStrollGoal` may pick a point 10 blocks off, so the employee walks away with the screen still open. With the change, the squared distance is 9, which is at most 64, and the container matches the stored menu. The serve goal starts, navigation stops, and the employee turns toward the player. When the player presses escape, the container returns to the inventory menu, the identity check fails, the customer is cleared, and wandering resumes. If the player instead backs off to 9 blocks, the squared distance of 81 exceeds 64 and the employee is released, even if the menu's own validity check, which probably looks at a block position, keeps the screen open.

The change needs imports for `Goal` and `java.util.EnumSet`. The return value of `mobInteract` and the menu it opens stay exactly as they are, so the existing screen tests still get the same result. A test should interact as a server player, then advance a tick and assert that the employee's navigation is done and it has not moved. After closing the container and ticking again, the employee should be free to stroll. A further case should cover a player who opens a second employee's menu and confirm that the first one is released.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,7 +32,12 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class McMinecraftEmployeEntity extends PathfinderMob {
+	private Player customer;
+	private AbstractContainerMenu servedMenu;
+
 	public McMinecraftEmployeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThisModIsHeadHurtingModEntities.MC_MINECRAFT_EMPLOYE.get(), world);
 	}
@@ -43,6 +49,7 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		this.goalSelector.addGoal(0, new ServeCustomerGoal());
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6f));
 	}
@@ -82,9 +89,51 @@
 					return new McMinecraftMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(sourceentity.m_20183_()));
 				}
 			}, sourceentity.m_20183_());
+			if (serverPlayer.f_36096_ instanceof McMinecraftMenuMenu) {
+				this.customer = serverPlayer;
+				this.servedMenu = serverPlayer.f_36096_;
+			}
 		}
 		super.mobInteract(sourceentity, hand);
 		return retval;
+	}
+
+	private boolean isServing() {
+		if (this.customer == null)
+			return false;
+		if (!this.customer.m_6084_() || this.m_20280_(this.customer) > 64 || this.customer.f_36096_ != this.servedMenu) {
+			this.customer = null;
+			this.servedMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	private class ServeCustomerGoal extends Goal {
+		ServeCustomerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return isServing();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return isServing();
+		}
+
+		@Override
+		public void start() {
+			McMinecraftEmployeEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			if (customer != null)
+				McMinecraftEmployeEntity.this.getLookControl().setLookAt(customer, 30f, 30f);
+		}
 	}
 
 	public static void init() {
